The close timer has a single delay for every ad network, three minutes by default. Some networks show short pages and others long ones, so one value is either too slow or too hasty for some of them. Let callers give a network its own delay, matched ignoring case and also when the name is only part of the reported one, with the most specific name winning. A delay of zero or less returns that network to the shared value. The listener should report the network's delay. Whitelisted networks stay untimed, and networks without their own delay behave as today.

The timer knows one number. In showAdPage, once the network is non-empty and not in the whitelist, the task is scheduled with getCountDownDelayTime(), and nothing about the network influences that value. The network name travels only into the log line and into onNetworkTimeout. So the one thing that could tell a short page from a long one is at hand when the delay is chosen, and it goes unused.

A caller can try to work around this by calling setCountDownDelayTime just before each showAdPage, but the callback makes that unreliable. The listener is given getCountDownDelayTime() as it stands when the task fires, as the comment in the setter says. If a caller sets 60000, shows a page and then puts 180000 back for the next network, the first page is closed after 60000 ms while the listener hears 180000. A value that belongs to the network has to be kept per network.

I therefore keep a map from network name to delay and add an overload of setCountDownDelayTime that takes the network first. A matching overload of getCountDownDelayTime resolves the delay for a name and falls back to the shared getter when nothing matches. The existing one-argument setter keeps its signature and still assigns the shared field, so present callers compile and get what they get now. Overloads also read better here than a new family of names, since they answer the same question for a narrower scope.

The other obvious route is an extra delay parameter on showAdPage. I decide against it because the callback would still need to learn which delay applied, and every place that shows a page would have to know the policy. Configuring the delays once, next to the shared one, keeps showAdPage at its current signature and leaves the decision inside the timer.

Matching needs some care. Reported names can probably carry suffixes, so an exact lookup would miss a name like Alpha_Bidding when the caller configures alpha. I store keys in lower case and test whether the lowered network name contains the key, which is also the rule I document as the whitelist's. A caller then has one rule to remember for both mechanisms.

Containment means that several keys can match one name, and the answer must not depend on the iteration order of the map. The longest key wins because it is the most specific. If two matching keys have equal length, the alphabetically first one wins. That second rule is arbitrary, but it makes the result fixed, and it lives in a small helper so the lookup loop stays readable.

Two example inputs show the difference. Suppose the shared delay is 180000 and alpha is given 60000. Under the present lines showAdPage("Alpha_Bidding") can only schedule 180000; under the new ones it schedules 60000, and the listener receives 60000 with the name Alpha_Bidding. For showAdPage("beta") both versions schedule 180000. If alpha_video is also given 300000, then ALPHA_VIDEO_1 contains both keys, and the longer one yields 300000.

The inputs at the edges of the new setter need a defined meaning. An empty or null name is ignored, because an empty key is contained in every string and would quietly become a second shared default. A delay of zero or less removes the network's entry, since a page closed at once is hardly a useful setting and the caller needs some way back to the shared value. The shared setter performs no such check today, and I leave it that way, because altering what it accepts is not part of this need.

The whitelist check still comes first in showAdPage, so giving a whitelisted network its own delay has no effect on it: no task is scheduled. I think that is the right precedence, as the whitelist says whether to time a page at all and the delay only says for how long. The comment on the new map states this, so nobody expects an override to switch timing back on.

On timing semantics I stay with what exists. A task already scheduled keeps its delay if the setting changes, and the listener is given the value current when the task fires, now resolved for its network. Capturing the delay at scheduling time would be arguably more exact, but it would alter what the listener hears after a change of the shared delay, which nobody is asking for. In showAdPage I resolve the delay once into a local, so that the logged number and the scheduled number cannot differ.

Since the callback resolves the delay again, the map is read where the scheduled task runs, which is probably a different thread from the one that configures the timer. A plain HashMap could fail while being iterated during a write, so I use ConcurrentHashMap. Iteration over it tolerates concurrent updates, and a lookup that races with a setter simply sees either the old or the new value. The header comment and the comment inside the shared setter also need adjusting, because both describe the shared delay as the only one.

Tests should pin the resolution first: no entry gives the shared value, a mixed-case name with a suffix finds its entry, the longer of two matching keys wins whichever was set first, and two equally long matches always give the same answer. Then they should check that zero restores the shared value and that an empty name changes nothing for any network. With a fake scheduler and listener, one case should confirm that the scheduled delay and the reported delay are both the network's own, and another that a whitelisted network with an entry still schedules nothing. A last case should change the shared delay and see it reach only networks without an entry.

@@ -1,8 +1,9 @@
 /*
  * Closes an ad page that stays on screen too long. showAdPage cancels any pending task. For a
  * non-empty network that matches no whitelist entry, it then schedules onNetworkTimeout on the
- * config singleton's scheduler after countDownDelayTime ms (three minutes by default). When the
- * task fires, the listener gets onCloseAdOverlongTimePage with the delay and the network name.
+ * config singleton's scheduler after countDownDelayTime ms (three minutes by default), or after
+ * the network's own delay if one is set. When the task fires, the listener gets
+ * onCloseAdOverlongTimePage with the delay for that network and the network name.
  * closeTask is the one shared piece of state, and cancelClose clears it.
  */
 package talnetix.monitor;
@@ -15,6 +16,8 @@
 import com.fenletra.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
      * 计算关闭广告的时间间隔
      */
     public long countDownDelayTime = 3 * 60 * 1000L;
+
+    /**
+     * 网络平台单独设置的时间间隔，key 为小写的平台名称，白名单中的平台设置后也不会计时
+     */
+    // Concurrent because the scheduled task reads it while callers may be changing it.
+    private final Map<String, Long> networkDelayTimes = new ConcurrentHashMap<>();
 
     /**
      * 关闭广告计时 task
@@ -62,7 +71,7 @@
             // Clears closeTask before calling the listener, so a showAdPage from inside the
             // callback schedules cleanly.
             cancelClose();
-            listener.onCloseAdOverlongTimePage(getCountDownDelayTime(), network);
+            listener.onCloseAdOverlongTimePage(getCountDownDelayTime(network), network);
         }
     }
 
@@ -83,8 +92,61 @@
     public void setCountDownDelayTime(long countDownDelayTime) {
         L.d("setCountDownDelayTime countDownDelayTime=" + countDownDelayTime);
         // A task already scheduled keeps its old delay. The listener is given the value current
-        // when the task fires.
+        // when the task fires. Networks with their own delay are not affected.
         this.countDownDelayTime = countDownDelayTime;
+    }
+
+    /**
+     * 单独设置某个网络平台的关闭时间间隔
+     *
+     * @param network            平台名称，匹配规则与白名单一致：忽略大小写，包含即匹配
+     * @param countDownDelayTime 时间间隔（毫秒），小于等于 0 时移除单独设置
+     */
+    public void setCountDownDelayTime(String network, long countDownDelayTime) {
+        L.d("setCountDownDelayTime network=" + network + ", countDownDelayTime=" + countDownDelayTime);
+        // An empty key would be contained in every network name, so it is ignored.
+        if (TextUtils.isEmpty(network)) {
+            return;
+        }
+        String key = network.toLowerCase();
+        if (countDownDelayTime > 0) {
+            networkDelayTimes.put(key, countDownDelayTime);
+        } else {
+            networkDelayTimes.remove(key);
+        }
+    }
+
+    /**
+     * 获取某个网络平台的关闭时间间隔，没有单独设置时返回公共的时间间隔
+     */
+    public long getCountDownDelayTime(String network) {
+        long delayTime = getCountDownDelayTime();
+        if (TextUtils.isEmpty(network)) {
+            return delayTime;
+        }
+        String lowerNetwork = network.toLowerCase();
+        String matchedKey = null;
+        for (Map.Entry<String, Long> entry : networkDelayTimes.entrySet()) {
+            String key = entry.getKey();
+            if (lowerNetwork.contains(key) && isCloserMatch(key, matchedKey)) {
+                matchedKey = key;
+                delayTime = entry.getValue();
+            }
+        }
+        return delayTime;
+    }
+
+    /**
+     * 多个设置同时匹配时，名称更长的优先，长度相同时按字母顺序取第一个
+     */
+    private boolean isCloserMatch(String key, String matchedKey) {
+        if (matchedKey == null) {
+            return true;
+        }
+        if (key.length() != matchedKey.length()) {
+            return key.length() > matchedKey.length();
+        }
+        return key.compareTo(matchedKey) < 0;
     }
 
     public void setCloseAdPageListener(ICloseAdPageListener closeAdPageListener) {
@@ -118,10 +180,11 @@
         this.cancelClose();
         if (!TextUtils.isEmpty(network)) {
             if (!isInWhiteList(network)) {
+                long delayTime = getCountDownDelayTime(network);
                 L.d("showAdPage send closeAdHandler delay message network=" + network
-                        + ", getCountDownDelayTime=" + getCountDownDelayTime());
+                        + ", getCountDownDelayTime=" + delayTime);
                 try {
-                    closeTask = PangleConfig.getInstance().schedule(() -> onNetworkTimeout(network), getCountDownDelayTime(), TimeUnit.MILLISECONDS);
+                    closeTask = PangleConfig.getInstance().schedule(() -> onNetworkTimeout(network), delayTime, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
